The parser in HttpUserAgent repeats itself. The steps that cut the version text out of the header are spelled out separately for Opera, MSIE and Netscape6, and the minimum versions for Netscape6 and Mozilla are written out once per platform, three times with identical content. Anyone adjusting a rule has to find and change every copy, and a missed one would make platforms disagree silently. Please have each rule stated once. Every header must give exactly the same name, version, platform and support flags as today, including headers that break off right after the browser token.

The parser does two jobs in which the same logic is spelled out several times. The first is cutting out the version once a browser token is found. The Opera, MSIE and Netscape6 branches each compute a start index just past the token, search for a terminator from there, and take either the text up to that terminator or the rest of the string. The second is deciding the support flags for Netscape6 and Mozilla, where the same two version checks stand under each of the three platforms.

Comparing the version branches, I find only two real differences. MSIE stops at a semicolon while the other two stop at a space, and MSIE clamps its start index with Math.min when it takes the rest of the string. Everything else is the same shape with the same variables. Today a reader has to compare the three copies piece by piece to discover that, because the differences are buried in the repetition.

The support checks are even more uniform. On Windows, Macintosh and Unix alike, a Netscape6 or Mozilla browser gets Javascript and file upload from version 3.0 and CSS from 4.0. Nothing in those branches depends on the platform around them. If someone raised the CSS limit in one copy and forgot another, the code would still compile and the platforms would simply drift apart.

For the version text I want one private method that takes a start index and a terminator and returns the text between them, or the remainder when the terminator does not occur. Each branch keeps computing its own start index, so the comment about the +1 stays next to the arithmetic it explains. Passing the token in and letting the method find it would save a little more, but it would also pull the end-of-string question into the shared code, and there the branches do not agree.

That question deserves care. If the header is just MSIE, the start index is 5 and the length is 4; Math.min brings the index back to 4, the remainder is empty, and the version is unparsable, so it stays at 0.0. If the header is just Opera, the start index is 6 against a length of 5, and substring throws a StringIndexOutOfBoundsException. Moving the clamp into the shared method would quietly turn that exception into an empty version. That may well be a sensible thing to want, but it is a change of behaviour, and this work is meant to be a pure restructuring. So the clamp stays in the MSIE branch, applied to the index before it is handed over, and the other two branches pass theirs as it is.

Clamping before the search instead of only in the fallback is safe. The two indexes differ only when the token ends the string, and then a search from the length finds nothing, exactly as a search from one past it does. In every other case Math.min returns the start index unchanged, so the semicolon is looked for from the same position as now.

The present test for a found terminator is that the end index is greater than 0. The start index always lies past a non-empty token, so a terminator that is found has a positive index and one that is missing gives -1. Comparing with -1 in the shared method therefore decides the same way and says more plainly what is meant. A terminator sitting exactly at the start index, as with two spaces after the token, still yields an empty string under both forms.

Take the header "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)". The token stands at index 25, so the start index is 30 and the next semicolon is at 33. The present code takes the text from 30 to 33, which is "5.5". With the shared method the clamp leaves 30 alone, the search finds 33 again, and the result is the same "5.5". If the header stopped after "MSIE 5.5", neither form would find a semicolon and both would return the remainder, again "5.5".

For the flags I want a second private method without parameters that holds the two checks, called from the Netscape6 and Mozilla branch of each platform. A Mozilla browser at version 3.01 on Unix gets Javascript and file upload today, because 3.01 is at least 3.0, and no CSS, because it is below 4.0; the shared checks give the same answer. At exactly 4.0 all three flags are set, since both comparisons are inclusive and remain so. The limits stay literals compared with the float version, so no rounding behaviour shifts either.

There is a more radical option, which is to lift this browser check out of the platform chain altogether. I decide against it because the flags are set only inside a platform branch today, so the lifted check would need an extra condition to keep a browser on an unrecognised platform without flags. A general method taking minimum versions as arguments is another possibility, but it would invite reworking the MSIE and Opera branches too, whose limits are their own and are not the repetition I am after. Leaving the platform chain visible and sharing only what is identical is the smaller step.

Nothing outside the class has to follow. Both new methods are private, and no existing signature changes. HttpRequest and ServletUtil build the object from a single string, the latter straight from the user-agent header, and they keep doing that with the same outcome. The local start and end indexes remain in use for the general version parsing, so they stay declared; only the token branches stop assigning the end index.

A test should pin the results on both sides of each shared rule: a version ended by its terminator and one ended by the string for all three tokens, and a bare MSIE giving version 0.0. For the flags, Mozilla just below 3.0, at 3.0, just below 4.0 and at 4.0 on each of the three platforms would prove that they still agree. I would also record that a bare Opera token throws, so that anyone who later decides to soften that does so on purpose.

@@ -69,6 +69,28 @@
 		return supportFileUpload;
 	}
 
+	// Returns the text from startIndex up to the next terminator, or up to the end of the string
+	// if the terminator does not occur.
+	private String readVersion(int startIndex, String terminator) {
+		int endIndex = userAgentStr.indexOf(terminator, startIndex);
+		if (endIndex != -1) {
+			return userAgentStr.substring(startIndex, endIndex);
+		}
+		return userAgentStr.substring(startIndex);
+	}
+
+	// Sets the support flags for Netscape6 and Mozilla, whose minimum versions are the same on
+	// every known platform.
+	private void setNavigatorSupport() {
+		if (version >= 3.0) {
+			supportJavascript = true;
+			supportFileUpload = true;
+		}
+		if (version >= 4.0) {
+			supportCSS = true;
+		}
+	}
+
 	// Parses the user-agent string.
 	protected void parseUserAgentStr() {
 		int versionStartIndex = userAgentStr.indexOf("/");
@@ -103,41 +125,19 @@
 			name = OPERA;
 			// The +1 skips the single separator character that follows the token.
 			versionStartIndex = userAgentStr.indexOf(OPERA) + OPERA.length() + 1;
-			versionEndIndex = userAgentStr.indexOf(" ", versionStartIndex);
-			if (versionEndIndex > 0) {
-				versionStr =
-					userAgentStr.substring(versionStartIndex, versionEndIndex);
-			}
-			else {
-				versionStr = userAgentStr.substring(versionStartIndex);
-			}
+			versionStr = readVersion(versionStartIndex, " ");
 		}
 		else if (userAgentStr.indexOf(MSIE) != -1) {
 			name = MSIE;
 			versionStartIndex = userAgentStr.indexOf(MSIE) + MSIE.length() + 1;
-			versionEndIndex = userAgentStr.indexOf(";", versionStartIndex);
-			if (versionEndIndex > 0) {
-				versionStr =
-					userAgentStr.substring(versionStartIndex, versionEndIndex);
-			}
-			else {
-				// When "MSIE" ends the string, the start index is one past the end; Math.min turns
-				// this into an empty version string.
-				versionStr = userAgentStr.substring(
-					Math.min(versionStartIndex, userAgentStr.length()));
-			}
+			// When "MSIE" ends the string, the start index is one past the end; Math.min turns
+			// this into an empty version string.
+			versionStr = readVersion(Math.min(versionStartIndex, userAgentStr.length()), ";");
 		}
 		else if (userAgentStr.indexOf(NETSCAPE6) != -1) {
 			name = NETSCAPE6;
 			versionStartIndex = userAgentStr.indexOf(NETSCAPE6) + NETSCAPE6.length() + 1;
-			versionEndIndex = userAgentStr.indexOf(" ", versionStartIndex);
-			if (versionEndIndex > 0) {
-				versionStr =
-					userAgentStr.substring(versionStartIndex, versionEndIndex);
-			}
-			else {
-				versionStr = userAgentStr.substring(versionStartIndex);
-			}
+			versionStr = readVersion(versionStartIndex, " ");
 		}
 
 		// An unparsable version leaves the version at 0.0, which fails every minimum check below,
@@ -172,13 +172,7 @@
 				}
 			}
 			else if (name == NETSCAPE6 || name.equals(MOZILLA)) {
-				if (version >= 3.0) {
-					supportJavascript = true;
-					supportFileUpload = true;
-				}
-				if (version >= 4.0) {
-					supportCSS = true;
-				}
+				setNavigatorSupport();
 			}
 			else if (name == OPERA) {
 				if (version >= 3.0) {
@@ -201,24 +195,12 @@
 				}
 			}
 			else if (name == NETSCAPE6 || name.equals(MOZILLA)) {
-				if (version >= 3.0) {
-					supportJavascript = true;
-					supportFileUpload = true;
-				}
-				if (version >= 4.0) {
-					supportCSS = true;
-				}
+				setNavigatorSupport();
 			}
 		}
 		else if (platform == UNIX) {
 			if (name == NETSCAPE6 || name.equals(MOZILLA)) {
-				if (version >= 3.0) {
-					supportJavascript = true;
-					supportFileUpload = true;
-				}
-				if (version >= 4.0) {
-					supportCSS = true;
-				}
+				setNavigatorSupport();
 			}
 		}
 	}
